The class states twice in its field comments that a 0 latitude or longitude means "no coordinates", but it gives callers no way to ask this. Every caller has to repeat the zero check itself. The class should own this rule once.

Today the "0 means no coordinates" rule exists only as prose. It appears once above latitude and again, at more length, above longitude. That second comment says MyListAdapter treats a 0 in either coordinate as missing. The class that holds the coordinates has no code for the rule. So the list adapter, and probably the map and distance code, each compare the raw getters against 0 on their own. Nothing in the object keeps those checks alike.

I want one small query method on the object, hasCoordinates(), that returns true only when both latitude and longitude are non-zero. That is exactly the rule the adapter applies. With it in place, the two field comments can shrink to one shared line that points at the method instead of repeating the rule. I considered a sentinel such as NaN, or nullable Double fields, to mark a missing position. That would change what the setters accept and what the cached JSON holds under the latitude and longitude keys. The file says those keys must stay stable, so I keep the primitive doubles and the 0 convention and only give the convention a name.

The method has no setter counterpart and no bean-style get/is prefix. So it should probably not turn up as an extra property in the stored form. The fields themselves are untouched, and every existing getter and setter keeps its behaviour. The callers can move to the method later; nothing forces them to now. A test should pin down four cases: both coordinates set, only latitude 0, only longitude 0, and a fresh object with both at 0.

For example, an object with latitude 47.5 and longitude 0 has no answer from the class today, and the adapter's own check decides it is missing. With the new method it gives false, which matches that check. With latitude 47.5 and longitude 10.3 it gives true. A freshly built object, both at 0, gives false.

@@ -19,12 +19,8 @@
 	private String title;
 	/** "tour" for tours, otherwise the frontendtype or "poi" */
 	private String type;
-	/** 0 means no coordinates */
+	/** 0 in latitude or longitude means no coordinates; see hasCoordinates() */
 	private double latitude;
-	/**
-	 * As with latitude, 0 means no coordinates; MyListAdapter treats 0 in either coordinate as
-	 * missing.
-	 */
 	private double longitude;
 	/** length in metres */
 	private double length;
@@ -98,6 +94,14 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether the object has a position. A 0 in either coordinate counts as missing, the same
+	 * rule that MyListAdapter applies to its rows.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 && longitude != 0;
 	}
 
 	public double getLength() {
